The parcel round-trip helpers take a fresh Parcel from the pool for every value and never give it back. Each round trip therefore leaves an unrecycled Parcel behind. As more entities and more cases go through these helpers, that becomes a steady allocation and leak in the tests' busiest path. Parcels used here should always go back to the pool, even when an assertion fails. It should also be possible to reuse one Parcel for a series of values without a shorter value picking up leftover bytes from a longer one. That reuse should be covered by a test.

Every parcel in this class comes from `written`, which calls `Parcel.obtain()`, writes the value, rewinds to position zero and returns the parcel. `roundTrip` builds on it: it reads the copy through the creator, asserts that `dataAvail()` is zero and returns the copy. `readFromParcelRefillsAnExistingInstance` uses `written` directly and asserts on the same parcel. None of these paths calls `recycle()`, so every obtained parcel is simply dropped.

`Parcel.obtain()` is a pooled allocation. A parcel that is never recycled cannot go back to the pool, so the next `obtain()` has to build a new one with its own buffer. `roundTrip` is the one funnel every creator check goes through. It is also public and static, so other tests may call it too. A loop over entities or a growing list of cases pays a fresh allocation each time for nothing.

The fix for `roundTrip` is to recycle in a `finally` block around the read and the `dataAvail()` check. It has to be `finally`, not a plain call after the assertion. If the reader is out of step with the writer, `assertEquals(0, parcel.dataAvail())` throws, and that failing case is exactly the one that would otherwise leak. Recycling after reading is safe: the copy holds the strings and numbers the creator already read out, not views into the parcel's buffer.

`written` is different. It hands its parcel to the caller, so it cannot recycle anything itself. Ownership has to be stated plainly: `roundTrip` recycles its own parcel, and anyone calling `written` recycles theirs. The header comment describes what `written` and `roundTrip` do, so it gets a sentence about this. Otherwise it would leave readers assuming nobody cleans up. `readFromParcelRefillsAnExistingInstance` follows that rule by wrapping its reads and assertions in `try`/`finally` with `parcel.recycle()`.

Recycling alone still means one `obtain()` per value. A batch of checks can do better by reusing one parcel. I add a public helper, `rewritten`, that takes an existing parcel, clears it, writes the value and rewinds. `written` becomes `rewritten(Parcel.obtain(), value)`, so the write-and-rewind logic lives in one place and `written` returns the same rewound parcel holding the same bytes as before.

The clearing step is the subtle part. Rewinding alone, with `setDataPosition(0)`, is not enough. Suppose the parcel first holds a ProjectEntity with four strings and a long, and then a QuotesCategory with one string is written over it. The new bytes cover only the front of the old data, and `dataSize()` still reports the old, larger size. `dataAvail()` after reading the category would then be the size of the project's tail, not zero. A check in the style of `roundTrip` would fail, and a careless reader could decode stale fields. Calling `setDataSize(0)` before writing drops the old contents, so after the category is written the size is just the category's bytes. For a fresh parcel from `obtain()` the size is already zero, so the extra call changes nothing on the `written` path.

I considered making `roundTrip` accept a caller-supplied parcel instead. That would change a public signature and make every simple call site handle ownership. An added helper leaves `roundTrip` and `written` callable exactly as they are today.

This reuse needs its own test, because its failure mode is silent. The new test obtains one parcel and writes a ProjectEntity with a long name into it through `rewritten`. It records `dataSize()` and reads the name back. Then it writes a QuotesCategory holding "ink" into the same parcel. It asserts three things: the size is now strictly smaller than the recorded project size, the category reads back as "ink", and `dataAvail()` is zero. Without the `setDataSize(0)` call, the size assertion fails, because the size stays at the project's. The `dataAvail()` assertion also fails, because the leftover tail is still unread. The test recycles its parcel in `finally` as well. The size check needs `assertTrue`, so that static import is added next to the existing assertion imports.

Everything existing behaves as before. `everyFieldSurvivesTheCreator` still gets the same copies from `roundTrip`, with the same field values and the same zero-leftover check. The -7 titleId, the null projectSort and category, and the 1,700,000,000,123 create time all pass through the same write and read calls. The refill test keeps all its assertions, including that "old" is replaced by null and that `dataAvail()` ends at zero. No assertion is removed or loosened.

One edge case remains: a parcel must not be recycled twice. `roundTrip` recycles only the parcel it got from `written`, and that parcel never escapes. `rewritten` never recycles, so a caller who passes in its own parcel still owns it, and the new test's single `finally` is the only release.

@@ -2,12 +2,15 @@
  * Round-trips the Parcelable entities through an Android Parcel to check that each type's writer
  * and reader handle the same fields in the same order. written writes a value and rewinds the
  * parcel. roundTrip reads the value back with the type's CREATOR and asserts that nothing is left
- * unread. readFromParcel is also checked on an instance that already holds data.
+ * unread, then recycles its parcel. Callers of written own the parcel and recycle it themselves;
+ * rewritten clears and refills an existing parcel so one can serve many values.
+ * readFromParcel is also checked on an instance that already holds data.
  */
 package com.lin.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,15 +26,27 @@
 
     public static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = written(value);
-        T copy = creator.createFromParcel(parcel);
-        // If the reader consumes fewer values than the writer wrote, leftover bytes make dataAvail
-        // non-zero and the test fails.
-        assertEquals(0, parcel.dataAvail());
-        return copy;
+        try {
+            T copy = creator.createFromParcel(parcel);
+            // If the reader consumes fewer values than the writer wrote, leftover bytes make
+            // dataAvail non-zero and the test fails.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            // Returning the parcel to the pool, even on failure, lets the next obtain reuse it.
+            parcel.recycle();
+        }
     }
 
     public static Parcel written(Parcelable value) {
-        Parcel parcel = Parcel.obtain();
+        return rewritten(Parcel.obtain(), value);
+    }
+
+    public static Parcel rewritten(Parcel parcel, Parcelable value) {
+        // Dropping the old size keeps the tail of a longer earlier value from lingering after a
+        // shorter one.
+        parcel.setDataSize(0);
+        parcel.setDataPosition(0);
         value.writeToParcel(parcel, 0);
         // Writing leaves the position at the end; without rewinding, the creator would start
         // reading past the data.
@@ -96,11 +111,41 @@
         // every field rather than skipping nulls.
         target.projectSort = "old";
         Parcel parcel = written(source);
-        target.readFromParcel(parcel);
-        assertEquals("new", target.projectName);
-        assertNull(target.projectSort);
-        assertEquals(42L, target.projectCreateTime);
-        assertEquals("last", target.projectStep);
-        assertEquals(0, parcel.dataAvail());
+        try {
+            target.readFromParcel(parcel);
+            assertEquals("new", target.projectName);
+            assertNull(target.projectSort);
+            assertEquals(42L, target.projectCreateTime);
+            assertEquals("last", target.projectStep);
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void aReusedParcelCarriesOnlyTheLatestValue() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            ProjectEntity project = new ProjectEntity();
+            project.projectName = "a longer project name";
+            project.projectDescribe = "describe";
+            project.projectCreateTime = 7L;
+            project.projectStep = "step";
+            rewritten(parcel, project);
+            int projectSize = parcel.dataSize();
+            assertEquals("a longer project name",
+                    ProjectEntity.CREATOR.createFromParcel(parcel).projectName);
+
+            QuotesCategory category = new QuotesCategory();
+            category.category = "ink";
+            rewritten(parcel, category);
+            // The shorter value must not inherit the tail of the project written before it.
+            assertTrue(parcel.dataSize() < projectSize);
+            assertEquals("ink", QuotesCategory.CREATOR.createFromParcel(parcel).category);
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
